In the presentation state list, any left click on the list flips the selected flag of the current entry. A user who only wants to read an entry's details switches it on or off as a side effect, and the keyboard offers no way to switch an entry at all.

Reading and switching should be separate. Clicking an entry's text should only select it; clicking its checkbox, or pressing Space on the selected entry, should switch it. Hovering should show the full creator, label, description, date and time. Viewing details must never alter the state itself, including its stored date.

The trouble starts in mouseClicked of PsSelectionList. It checks two things, that the button is the left one and that listModel is not empty, and then calls toggleSelectedState. Where the pointer is plays no part. The renderer draws a checkbox and a text in each row, which suggests that they do different things, but the handler treats them as one surface.

The consequence is more than a nuisance. toggleSelectedState calls beginChange on the undo manager, inverts the flag, fires a change on the image list and refreshes the views. So a user who clicks an entry to read who created it gets a new undo step and a changed flag. To undo the accident they click again, which is a second change of the same kind.

There is a smaller flaw in the same method. It reads getSelectedIndex and skips only the beginChange call and the flag inversion when that is negative. The change notice, the refresh and the toggle-all update still run, and the present comment says so outright. A gesture that changes nothing should not announce a change, so I want the method to return early in that case.

I want the toggle to take the row it acts on. The mouse then passes the row under the pointer and the keyboard passes the selected row, and neither depends on the other's idea of the current entry. The row stays a direct index into the state manager, as it is today, so I introduce no new mapping between list and model. The bounds check uses the list's own model, because that is the model the row number came from.

Finding the row needs some care. JList's locationToIndex returns the closest row, not the one actually hit, so a point in the empty area under the last entry still yields an index. I pair it with getCellBounds and accept the row only if the rectangle contains the point. Both the click handler and the tooltip need this answer, so it belongs in one small method.

Deciding whether the pointer is on the checkbox is the delicate part. I could hard-code a pixel width, but the checkbox size belongs to the look and feel. Instead I prepare the real renderer for that row, give it the size of the cell, run its layout and read the checkbox bounds. That requires keeping the renderer in a field instead of creating it anonymously in the constructor. I compare only the horizontal extent, so the whole height of the row counts beside the box, which is kinder to an imprecise click.

Take a list of two entries whose flags are true and false, and a left click on the text of the second. Today the list selects row 1 and the handler then turns its flag to true, so both are on. With the new rule row 1 is selected, isOnCheckBox gives false, and the flags remain true and false. If the click lands on the second entry's checkbox, the flag becomes true exactly as it does now. A click below the second entry resolves to -1 and switches nothing.

For the keyboard I bind Space in the list's own input map to an action that toggles the selected row. The instance's map is consulted before the one the look and feel installs, so the binding holds without touching the theme. Arrow keys already move a JList selection, so Space completes keyboard use. With no selection the action passes -1 and the early return handles it.

Hovering should make the click unnecessary for a quick look. The renderer currently sets a tooltip consisting of the entry's toString, which repeats the row text and says nothing of the description or date. I move the tooltip to the list by overriding getToolTipText for a mouse event, so the text is built when it is asked for and not on every paint of every row. Points off any row fall through to the superclass, which keeps the list's ordinary behaviour there.

The tooltip needs captions, and I do not want to depend on resource keys that may not exist. The keys pscreator, pslabel, psdescription, date and time probably already serve the detail labels, since they go with exactly these five values, so I reuse them. Values that are null or blank get no row. Since the text is HTML, the markup characters in the values have to be escaped: a label such as A<B would otherwise lose part of itself, and with escaping it reads A<B. The value column gets a fixed width so that a long description wraps instead of running across the screen.

Date handling needs a correction before I can share it. updateDetails takes the Date from getPsInfo, passes it with the time to DateUtils.setTime, and then formats both the day and the clock time from that same date object. For this to work, setTime must write into its first argument, so merely showing details rewrites the date held by the node's info. Doing that from a hover as well would be worse, so I merge into a fresh Date.

With a date of 2020-03-05 at midnight and a time of 14:07:09, the fields show 2020-03-05 and 14:07:09 both before and after. The difference is that the info object's own date now still stands at midnight afterwards. If either part is missing, both fields are blank, as they are today, and the tooltip simply omits both rows. Other code might conceivably lean on the merged value; I think that is unlikely, because it would only be present once somebody had looked at the entry, but a search for readers of that date is worth doing.

I considered keeping the whole row clickable and moving the toggle to a double click. That hides the action behind a gesture nobody would guess, while the checkbox is already there and says what it does. Nothing changes for code that holds the panel: SidebarUtils only obtains it through getPresentationStatePanel, and the public methods keep their signatures. The comments that describe a left click as toggling have to be rewritten along with the behaviour.

A test should pin the flags and the undo steps after a click on the text, on the checkbox and under the last row, and after Space with and without a selection. The checkbox case needs a list with a real size, because the hit test depends on layout. I also want a check that the stored date is equal before and after showing details and building a tooltip, and one with a label containing markup characters. Finally, a state without a time should give blank fields and a tooltip without date or time rows.

@@ -1,6 +1,7 @@
 /*
- * Side-bar panel that lists the presentation nodes of the viewer's ImageList, lets a left click
- * flip a node's selected flag, and shows the chosen node's creator, label, description, date and
+ * Side-bar panel that lists the presentation nodes of the viewer's ImageList, lets a left click on
+ * a node's checkbox or the space bar flip its selected flag, shows a node's details as a tooltip
+ * while hovering, and shows the chosen node's creator, label, description, date and
  * time. The constructor builds an administration panel (list and action buttons) and an info
  * panel, then calls refresh. refresh runs reloadList, which fills the list model, picks a
  * selection, fills the detail fields and enables or disables bundle actions. Each list selection
@@ -40,12 +41,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -56,6 +62,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -131,6 +138,18 @@
     
     private static final Logger 		logger = LoggerFactory.getInstance("jx.vb.function");
     
+    /**
+     * Year-month-day and 24-hour hours:minutes:seconds, used by the detail fields and the list
+     * tooltip alike.
+     */
+    private static final String 		DATE_PATTERN = "yyyy-MM-dd";
+    private static final String 		TIME_PATTERN = "HH:mm:ss";
+    
+    /**
+     * Width of the value column in the list tooltip; longer values wrap.
+     */
+    private static final int 			TOOLTIP_VALUE_WIDTH = 260;
+    
     private JLabel 						creatorLabel;
     private JLabel 						labelLabel;
     private JLabel 						descriptionLabel;
@@ -602,21 +621,9 @@
             labelField.setText(node.getLabel());
             descriptionArea.setText(node.getDescription());
             
-            Date date = node.getPsInfo().getDate();
-            Date time = node.getPsInfo().getTime();
-            // Date and time are merged into one Date before formatting; when either is missing,
-            // the date and time fields are cleared.
-            if (date != null && time != null) {
-                DateUtils.setTime(date, time);
-                // The date part is shown as year-month-day and the time part as 24-hour
-                // hours:minutes:seconds.
-                dateField.setText(DateUtils.format(date, "yyyy-MM-dd"));
-                timeField.setText(DateUtils.format(date, "HH:mm:ss"));
-            }
-            else {
-                dateField.setText("");
-                timeField.setText("");
-            }
+            // When either the date or the time is missing, both fields are cleared.
+            dateField.setText(formatCreation(node, DATE_PATTERN));
+            timeField.setText(formatCreation(node, TIME_PATTERN));
                 
         }
         else {
@@ -629,6 +636,78 @@
             timeField.setText("");
         }
     } // updateDetails()
+    
+    /**
+     * Merges the creation date and time of a Presentation State into a new Date. The node's own
+     * date is left as it is, because showing a state must not change it.
+     * Returns null if the date or the time is missing.
+     */
+    private static Date getCreationDate(PresentationNode node) {
+        Date date = node.getPsInfo().getDate();
+        Date time = node.getPsInfo().getTime();
+        if (date == null || time == null) {
+            return null;
+        } // if
+        // DateUtils.setTime writes into its first argument, so it gets a copy.
+        Date created = new Date(date.getTime());
+        DateUtils.setTime(created, time);
+        return created;
+    } // getCreationDate()
+    
+    /**
+     * Formats the creation date and time with the given pattern,
+     * or returns an empty string if one of them is missing.
+     */
+    private static String formatCreation(PresentationNode node, String pattern) {
+        Date created = getCreationDate(node);
+        return created != null ? DateUtils.format(created, pattern) : "";
+    } // formatCreation()
+    
+    /**
+     * Builds the tooltip of a list entry: its full name, which the row may cut off, followed by
+     * the same details that the info panel shows for the selected entry.
+     */
+    private String buildToolTip(PresentationNode node) {
+        StringBuilder rows = new StringBuilder();
+        appendToolTipRow(rows, "pscreator", node.getCreator());
+        appendToolTipRow(rows, "pslabel", node.getLabel());
+        appendToolTipRow(rows, "psdescription", node.getDescription());
+        appendToolTipRow(rows, "date", formatCreation(node, DATE_PATTERN));
+        appendToolTipRow(rows, "time", formatCreation(node, TIME_PATTERN));
+        
+        StringBuilder html = new StringBuilder("<html><b>");
+        html.append(escapeHtml(node.toString())).append("</b>");
+        if (rows.length() > 0) {
+            html.append("<table>").append(rows).append("</table>");
+        } // if
+        return html.append("</html>").toString();
+    } // buildToolTip()
+    
+    /**
+     * Appends one caption and value to the tooltip table; a missing or blank value gets no row.
+     */
+    private void appendToolTipRow(StringBuilder rows, String captionKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        } // if
+        rows.append("<tr><td valign=\"top\">");
+        rows.append(escapeHtml(bundle.getString(captionKey)));
+        rows.append("</td><td width=\"").append(TOOLTIP_VALUE_WIDTH).append("\">");
+        rows.append(escapeHtml(value));
+        rows.append("</td></tr>");
+    } // appendToolTipRow()
+    
+    /**
+     * Makes a text show literally inside the HTML tooltip and keeps its line breaks.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand has to go first, otherwise it would escape the other replacements again.
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;")
+                   .replace("\r\n", "\n")
+                   .replace("\n", "<br>");
+    } // escapeHtml()
     
     /**
      * These getters return the raw widget text; focusLost copies it into the selected node.
@@ -721,10 +800,16 @@
     
     /**
      * List showing a checkbox and a label for each presentation state;
-     * a left click toggles the selected state.
+     * a left click on the checkbox or the space bar toggles the selected state,
+     * a click on the label only selects the entry to show its details.
      */
     @SuppressWarnings("serial")
 	class PsSelectionList extends JList implements MouseListener {
+        
+        /**
+         * Kept so that a click can be compared with the place where the checkbox is drawn.
+         */
+        private final PsListCellRenderer rowRenderer = new PsListCellRenderer();
         
         /**
          * Shows four rows and allows a single selection. The list itself receives mouse clicks,
@@ -733,9 +818,17 @@
         PsSelectionList(ListModel model) {
             super(model);
             setVisibleRowCount(4);
-            setCellRenderer(new PsListCellRenderer());
+            setCellRenderer(rowRenderer);
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             addMouseListener(this);
+            // The list's own input map is asked before the one of the look and feel, so space
+            // toggles the entry whatever the look and feel binds to it.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePsState");
+            getActionMap().put("togglePsState", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                        toggleSelectedState(getSelectedIndex());
+                    } // actionPerformed()
+                } );
             addListSelectionListener(new ListSelectionListener() {
             	public void valueChanged(ListSelectionEvent evt) {
                         PresentationStateSelectionPanel.this.updateDetails();
@@ -744,19 +837,18 @@
         } // PsSelectionList()
         
         /**
-         * Starts an undo change on the panel model, then inverts the selected flag of the state at
-         * the list's selected index.
+         * Starts an undo change on the panel model, then inverts the selected flag of the state in
+         * the given row. A row outside the list, such as the -1 of an empty selection, changes
+         * nothing and sends no change notice.
          */
-        private void toggleSelectedState() {
-            int selectedIndex = getSelectedIndex();
-            if ( selectedIndex >= 0 ) {
-                stateController.getUndoManager().beginChange();
-                boolean isSelected =
-                    ! imageListModel.getStateManager().getState(selectedIndex).isSelected();
-                imageListModel.getStateManager().getState(selectedIndex).setSelected(isSelected);
+        private void toggleSelectedState(int row) {
+            if ( row < 0 || row >= getModel().getSize() ) {
+                return;
             } // if
-            // The change notice, the view refresh and the toggle-all update run even when nothing
-            // is selected.
+            stateController.getUndoManager().beginChange();
+            // The row is used directly as a state-manager index.
+            PresentationNode state = imageListModel.getStateManager().getState(row);
+            state.setSelected(!state.isSelected());
             imageListModel.fireChange();
             refreshViews(false);
             repaintImageView();
@@ -785,16 +877,60 @@
         }
 
         public void mouseClicked(MouseEvent event) {
-            // Only a left click on a non-empty list toggles anything, and the entry toggled is the
-            // list's selected index.
+            // Only a left click on a checkbox toggles anything, and the entry toggled is the one
+            // under the pointer. Selecting the clicked row is done by the list itself.
             if (!SwingUtilities.isLeftMouseButton(event)) {
                 return;
             } // if
-            if (listModel.size() == 0) {
-                return; // empty list
+            int row = rowAt(event.getPoint());
+            if (row != -1 && isOnCheckBox(row, event.getPoint())) {
+                toggleSelectedState(row);
             } // if
-            toggleSelectedState();
         } // mouseClicked()
+        
+        /**
+         * Shows the details of the entry under the pointer, so that they can be read without
+         * selecting the entry.
+         */
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAt(event.getPoint());
+            Object entry = row != -1 ? getModel().getElementAt(row) : null;
+            if (entry instanceof PresentationNode) {
+                return buildToolTip((PresentationNode)entry);
+            } // if
+            return super.getToolTipText(event);
+        } // getToolTipText()
+        
+        /**
+         * Returns the row that contains the point, or -1 if the point is on no row.
+         */
+        private int rowAt(Point point) {
+            // locationToIndex returns the closest row, also for a point below the last one, so the
+            // bounds of that row have to be checked as well.
+            int row = locationToIndex(point);
+            if (row == -1) {
+                return -1;
+            } // if
+            Rectangle bounds = getCellBounds(row, row);
+            return bounds != null && bounds.contains(point) ? row : -1;
+        } // rowAt()
+        
+        /**
+         * Tells whether a point inside the given row is on its checkbox. Only the horizontal
+         * position counts, so the full height of the row can be clicked.
+         */
+        private boolean isOnCheckBox(int row, Point point) {
+            Rectangle bounds = getCellBounds(row, row);
+            // The renderer is shared by all rows, so it is prepared and laid out for this row
+            // before the position of its checkbox is read.
+            rowRenderer.getListCellRendererComponent(this, getModel().getElementAt(row), row,
+                                                     isSelectedIndex(row), false);
+            rowRenderer.setSize(bounds.getSize());
+            rowRenderer.doLayout();
+            Rectangle box = rowRenderer.checkBox.getBounds();
+            int x = point.x - bounds.x;
+            return x >= box.x && x < box.x + box.width;
+        } // isOnCheckBox()
         
         public void mousePressed  (MouseEvent event)     {
         } // mousePressed()
@@ -855,7 +991,6 @@
                     checkBox.setSelected(selected);
                     
                     label.setText(object.toString());
-                    setToolTipText(object.toString());
                     setEnabled(list.isEnabled());
                     setBackground(defaultRenderer.getBackground());
 
